When the housekeeping checklist cannot be fetched, the user is stuck. If the screen opens without a connection, or the fetch fails with no message from the server (a timeout, say), the screen is left empty with at most a short toast. The only way to try again is to leave and reopen the screen. A "yes" answer that cannot be sent is simply lost.

The screen should offer to try again in place, both for loading the list and for sending an answer. Until then, audits stall whenever the store network is unreliable.

The screen first fetches the store's checklist from onCreate, and only if connectionDetector reports a connection. Without one, onCreate shows the no_internet toast. Its own comment admits that no adapter is set and the list stays empty until the screen is opened again.

GetHouseKeepingList has a gap of its own. Its failure callback only tells the user something when error.getBodyAs yields an ErrorResponse with a message. For a plain network failure errorResponse is null, so both inner branches are skipped. The callback only dismisses the progress dialog, and the comment at the top says so: no message to the user. An ErrorResponse with a null message ends the same way.

The "yes" path has the same weakness. yesClicked fills sendBodyHouseKeeping and calls SendHouseKeepingList only when connected. Otherwise it toasts, and the comment notes that the filled body is never sent. SendHouseKeepingList's failure does toast "HouseKeeping CheckList Not Submitted" when the server gave no message. The user then has to find the row again and press "yes" again.

What is missing everywhere is the same thing: a way to repeat the request that just failed, from where the user already is. I want one modal offer with Retry and Cancel. Retry checks the connection first. If there is still none, the same offer comes back with the no_internet text, and if there is, it runs the request again. Cancel just closes the offer and leaves the screen as it was. The load path gets this offer, and so does the send path.

I build it on the appcompat AlertDialog, since the activity is already an AppCompatActivity and the support library is in use. The offer is not cancelable, matching the progress dialogs, which are also non-cancelable. A single private showRetryDialog takes the message and a Runnable for the repeat. Two thin wrappers, showLoadRetryDialog and showSendRetryDialog, pass GetHouseKeepingList or SendHouseKeepingList. This keeps each call site to one line and avoids four near-identical builders.

I considered a toast-free approach built into the layout, such as a swipe-to-refresh. That would need layout changes, and it would not cover the send path at all. I also considered retrying automatically. That could loop silently against a dead network and hide the problem, whereas an explicit button keeps the user in control.

Where should the offer appear? In onCreate's no-connection branch, the offer replaces the toast and carries the same no_internet string, so the text the user sees is unchanged. I mend the comment there, because the list no longer has to wait for the screen to be reopened.

In the GetHouseKeepingList failure, the offer goes after the final myProgressDialog.dismiss(). It appears only when errorResponse is null or its message is null. I keep the server-message branch exactly as it is, including the session check that starts NewLoginActivity and finishes the screen. That path never reaches the offer, because the message is non-null there. The comment at the top of the callback becomes false, so it now describes the offer.

In SendHouseKeepingList's failure, the condition is already there: errorResponse null or message null. Instead of the toast, the offer shows with the same "HouseKeeping CheckList Not Submitted" text. I move the dismiss of the progress dialog ahead of it, so the offer never sits under a spinner. In yesClicked, the no-connection branch shows the send offer with the no_internet text. The comment there changes to say the filled body can still be sent from the offer.

Is it safe to resend the shared sendBodyHouseKeeping from Retry? The offer is modal and not cancelable, so no other "yes" can overwrite the body while it is open. Retry therefore posts exactly the answer that failed. Cancel leaves the body in place, to be overwritten by the next "yes", as today.

Callbacks arrive asynchronously, so the activity may be finishing by the time a failure comes in. For example, the user may have gone back, or a menu click may have finished the screen. Showing a window on a finishing activity is wrong, so showRetryDialog returns early when isFinishing() is true. A second offer should not stack on a first. If retryDialog is still showing, it is dismissed before the new one is built.

onDestroy already dismisses myProgressDialog so a running request does not leave a dialog behind. The new retryDialog field needs the same treatment there, next to the existing check.

Two examples. Suppose the screen opens with no connection. Today the no_internet toast shows and the list stays empty. Afterwards the same text shows in the offer. Pressing Retry while still offline brings the offer back. Pressing Retry once connected runs GetHouseKeepingList, with its "Authenticating..." progress dialog, and the list fills.

Now suppose a "yes" post times out, so getBodyAs yields null. Today the progress dialog is dismissed and "HouseKeeping CheckList Not Submitted" is toasted. Afterwards it is dismissed and the offer carries that text. Retry calls SendHouseKeepingList with the unchanged body for the same CategoryCode and CheckListCode. On success, the existing path dismisses, refreshes through RefreshGetHouseKeepingList and toasts the success message.

RefreshGetHouseKeepingList stays silent on failures without a message. Its rows are still on screen, so the user is not blocked, and I leave it alone. The noClicked and unaccaptableClicked hand-offs to ImagevViewActivity are untouched, and so are the extras they pass. Callers that start this activity with StoreCode and Shift extras see no difference. Tests should pin several things down. An offline start shows the offer instead of a toast. A load failure with a message shows only the toast, or the login redirect, and no offer. A send failure without a body offers a resend that posts the same body. Retry while still offline reshows the offer. No offer appears once the activity is finishing, and onDestroy dismisses an open offer.

@@ -12,12 +12,14 @@
 package mellero.monish.audithosuekeeping.View;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +86,11 @@
      * which is the one onDestroy dismisses.
      */
     ProgressDialog myProgressDialog ;
+    /**
+     * The offer to repeat a failed load or send; only one is shown at a time, and onDestroy
+     * dismisses it.
+     */
+    private AlertDialog retryDialog;
     int IntGetShift=0;
     String DeviceID;
 
@@ -178,14 +185,14 @@
         llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
 
-        // Without a connection only a toast appears: no dialog is shown, no adapter is set, and
-        // the list stays empty until the screen is opened again.
+        // Without a connection no adapter is set; the user is offered to load the list again
+        // instead of having to reopen the screen.
         if (connectionDetector.isConnectingToInternet()) {
 
             GetHouseKeepingList();
 
         } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showLoadRetryDialog(getResources().getString(R.string.no_internet));
         }
 
     }
@@ -265,9 +272,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // When the error body yields no ErrorResponse, both inner branches are
-                        // skipped and only the dismiss at the end runs, with no message to the
-                        // user.
+                        // When the error body yields no ErrorResponse, or one without a message,
+                        // both inner branches are skipped; after the dismiss at the end the user
+                        // is offered to load the list again.
                         ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
                         if (errorResponse != null) {
                             myProgressDialog.dismiss();
@@ -290,6 +297,9 @@
                         // Runs on every failure path; a dialog already dismissed above is not
                         // affected by a second dismiss.
                         myProgressDialog.dismiss();
+                        if (errorResponse == null || errorResponse.getMessage() == null) {
+                            showLoadRetryDialog("HouseKeeping CheckList could not be loaded");
+                        }
                     }
                 });
     }
@@ -337,14 +347,14 @@
         sendBodyHouseKeeping.setIssueStatus("");
         sendBodyHouseKeeping.setImage(null);
 
-        // Without a connection the filled body is not sent, and it is overwritten by the next
-        // "yes".
+        // Without a connection the filled body is not sent yet; the user is offered to send it
+        // again, and while that offer is open no other "yes" can overwrite it.
         if (connectionDetector.isConnectingToInternet()) {
 
             SendHouseKeepingList();
 
         } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showSendRetryDialog(getResources().getString(R.string.no_internet));
         }
 
     }
@@ -436,11 +446,12 @@
                               }
                           }
                       }
-                      // A failure with no message of the server's (a timeout, say) is said too
+                      myProgressDialog.dismiss();
+                      // A failure with no message of the server's (a timeout, say) is said too,
+                      // with the offer to send the same body again
                       if (errorResponse == null || errorResponse.getMessage() == null) {
-                          Toast.makeText(getApplicationContext(), "HouseKeeping CheckList Not Submitted", Toast.LENGTH_LONG).show();
+                          showSendRetryDialog("HouseKeeping CheckList Not Submitted");
                       }
-                      myProgressDialog.dismiss();
 
 
 
@@ -502,12 +513,74 @@
         finish();
     }
 
+    /**
+     * Offers to repeat a request that could not be made or failed without a message from the
+     * server. Retry checks the connection again and, when there is still none, shows the offer
+     * once more; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        final String noInternet = getResources().getString(R.string.no_internet);
+        retryDialog = new AlertDialog.Builder(HouseKeepingHeaderListActivity.this)
+                .setTitle("HouseKeeping CheckList")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (connectionDetector.isConnectingToInternet()) {
+                            retryAction.run();
+                        } else {
+                            showRetryDialog(noInternet, retryAction);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void showLoadRetryDialog(String message)
+    {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                GetHouseKeepingList();
+            }
+        });
+    }
+
+    private void showSendRetryDialog(String message)
+    {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                SendHouseKeepingList();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // A request still running must not leave its dialog behind the closed screen
         if (myProgressDialog != null) {
             myProgressDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
